When an image comes from the network, the handler receives it at full resolution, although the caller asked for a width and height that cached loads already respect. Deliver network images scaled down towards the requested size too, keeping proportions. Cached copies should stay full size.

The thread takes reqWidth and reqHeight, and its header comment says a cached file is decoded to the requested size. After a network load, though, the message is built with bim directly, and the two values play no part in it. So the first view of a picture can hand the handler a far larger bitmap than later views of the same URL. With a 200 by 200 request, a 1600 by 1200 picture arrives today as 1600 by 1200.

I want to reduce only what goes into the message. Decoding the download at a smaller size would look cheaper, but per the header comment a PNG copy of that bitmap is written to the cache file. A small first request would then leave a small file behind, and a later, larger request would suffer for it. So bim stays whole for the disk and bitmapCache, and the handler gets its own reduced copy. The price is a second, smaller bitmap in memory for a while, which I accept. The header comment needs a matching sentence, since the sent bitmap and the stored one can now differ.

For the target size I take the larger of the two ratios, so the result still covers the requested box and a view that crops does not have to stretch it. In the example the ratios are 0.125 and about 0.167, so the handler gets 267 by 200. A 100 by 80 picture has ratios of 2 and 2.5, needs no reduction, and is passed on as the same object; nothing is ever enlarged. A request with a zero or negative side has no usable target, so it keeps the full bitmap. If memory runs out while scaling, the full bitmap is sent as it is today.

WaterBitmapDownload constructs this thread, and the constructor keeps its signature, so that call compiles as before. The message still has what 0 and a Bitmap as obj. Its handler probably just displays the bitmap, but it is worth checking that nothing there relies on the original dimensions. A test should pin the 267 by 200 result, the untouched small picture, the non-positive request, and that the cache file keeps the 1600 by 1200 size.

@@ -3,7 +3,8 @@
  * directory and first tries the cached file, decoded to the requested size; otherwise it reads the
  * URL through the downloader's stream opener. A decoded bitmap is sent to the handler as the obj
  * of a message with what 0 and put in the shared bitmapCache under the URL. For a network load,
- * the bitmap goes into bitmapCache only after its PNG copy is written to the cache file. If the
+ * the handler gets a copy scaled down towards the requested size, while the full-size bitmap goes
+ * into bitmapCache, and only after its PNG copy is written to the cache file. If the
  * disk cache cannot be opened, the thread returns without loading anything.
  */
 package app.brush;
@@ -41,6 +42,28 @@
 		this.reqHeight = reqHeight;
 		this.handler = handler;
 	}
+
+	// Scales source down, keeping its proportions, to the smallest size that still covers
+	// reqWidth x reqHeight. Returns source itself if it is small enough, if the request has no
+	// usable size, or if there is no memory for the copy.
+	private Bitmap scaleToRequest(Bitmap source) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return source;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		float scale = Math.max((float) reqWidth / width, (float) reqHeight / height);
+		if (scale >= 1) {
+			return source;
+		}
+		try {
+			return Bitmap.createScaledBitmap(source, Math.round(width * scale), Math.round(height * scale), true);
+		} catch (OutOfMemoryError oe) {
+			oe.printStackTrace();
+			return source;
+		}
+	}
+
  @Override
  public void run() {
 		File cacheDir = DiskLruCache.getDiskCacheDir(context, "LoadImage");
@@ -82,7 +105,7 @@
    if (bim == null || bim.isRecycled()) {
     return;
    }
-    Message msg = handler.obtainMessage(0, bim);
+    Message msg = handler.obtainMessage(0, scaleToRequest(bim));
     handler.sendMessage(msg);
   } catch (MalformedURLException e1) {
    e1.printStackTrace();
